The repository keeps every tag pair it has merged from successful fetches, but the only way to see them is to run another fetch and wait for its listener. Callers should be able to read what is already there at once, from any thread: either everything, or only the pairs for a given set of keys, with unknown keys left out. Those reads must be trustworthy. Today each successful listener receives the live shared map, so one listener can alter what everyone else sees. Give each listener its own independent copy instead, which later fetches no longer update.

The code-52 branch already does the useful part of a tag store. Every fetch without an error merges its result into tagMap, and that map lives as long as the repository does. Nothing offers a way to read it, though. The field is private, and its content leaves the class only through listener.onSuccess. A caller that wants a tag fetched a minute ago has to start a new fetch and wait for an answer the object already holds.

The second weakness matters more once reads exist. The success branch calls listener.onSuccess(tagMap), which hands over the shared instance itself, as the comment above that call says. Whoever receives it can put, remove or clear entries, and those changes land in the repository's own state. The next listener then gets a map shaped by a stranger. If I only added a lookup on top of that, it would report whatever the last listener left behind, so both things belong in one piece of work.

Two fetches show the present behaviour. The first returns {a=1}, the second {a=3, b=2}. The first listener gets a map reading {a=1}. If it keeps the reference, that same object reads {a=3, b=2} after the second message, without any call telling it so. With the new lines the first listener's map stays {a=1}, and the second listener gets a separate map holding {a=3, b=2}. What each listener sees at the moment of its callback is the same in both versions.

A listener that modifies its argument shows the worse case. Suppose the second listener calls clear() on what it received, and a third fetch then returns {c=5}. Under the present lines the third listener gets {c=5} alone, because a and b were wiped from the shared map. Under the new lines clear() touches only the copy, and the third listener gets {a=3, b=2, c=5}, which is what merging across fetches is meant to give.

For reading I add two overloads of getFetchedTags. Without arguments it returns a copy of everything merged so far. With a collection of keys it returns only the pairs that are known. Leaving unknown keys out, rather than mapping them to null, lets the caller compare its request with the answer and fetch just the rest. After the first two fetches above, asking for a and c gives {a=3}, so c is the one still to fetch. I test with containsKey rather than for a non-null value, so a key that was fetched with a null value still counts as fetched.

I considered wrapping the map as unmodifiable instead of copying it. That would stop listeners from writing, but a listener that legitimately edits its argument today would start to fail with an exception, and the view would still shift under anyone who keeps it. A copy avoids both problems. It costs time proportional to the number of merged tags on each success that has a listener, which I expect to be small for this kind of data.

Threading needs a decision, because a lookup may come from anywhere. The class is a MainThreadHandler.HandlerCallback, so the merge probably runs on the main thread, while a caller may well sit on a worker. An unguarded HashMap read during putAll can return nonsense or throw while it is being copied. I therefore take the lock on tagMap around the merge and around both reads. A reader sees the state before a whole merge or after it, never half of one.

The lock has to be on an object that is always there and never replaced. At present the map is created lazily, on the first code-52 message, so a lookup before any fetch would find null. I make the field final and create it with the repository, which removes the null check in the branch and gives every thread the same monitor. Before the first successful fetch the lookups simply return an empty map. An empty HashMap per repository is a negligible price.

The listener must not be called while the lock is held. It is foreign code and could block or wait for another thread that is itself reading tags. So the merge has its own short synchronized block, and onSuccess gets its argument from getFetchedTags(), which has released the lock before the callback starts. A listener may freely call the lookups from inside onSuccess. When no listener is registered the merge still happens and no copy is made.

The return type is HashMap and not the wider Map. The argument passed to onSuccess is a HashMap today, and keeping that static type means the call fits whatever parameter type StringMapListener declares. The lookups are public on UpdateTagRepository itself. Callers that hold it only as IUpdateTagRepository would need the concrete type, or a later extension of that interface, and I still have to check which of the two they hold. Adding methods to the interface now could break other implementers, so I leave it alone.

One difference is visible to existing callers: a listener that kept the map in order to watch later fetches fill it no longer sees them. That was a side effect of sharing rather than something the callback promises, and such a caller can now ask for the current tags whenever it needs them. The comments have to follow as well. The class header says the kept map itself is handed over, and the remark above onSuccess says every success passes the same instance; both would be false.

Tests should deliver code-52 messages with FetchTagsTaskResult objects and pin the examples above: the first listener's map still reads {a=1} after the second fetch, and clearing a received map leaves getFetchedTags() at {a=3, b=2}. They should also check that both lookups are empty before any fetch, that a failed fetch leaves the stored pairs as they were, that a success without a listener still shows up in a lookup, and that unknown keys are absent from a filtered result. Changing a map returned by a lookup should not affect the next lookup either.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of tag-update and tag-fetch tasks through a handler that calls back into
  * handleMsg, and passes them to callbacks looked up by task ID. Code 51 calls the SimpleCallback's
- * onComplete. Code 52 merges the fetched tags into a map kept across messages and hands that map
- * to the StringMapListener, or reports the error to it. In both cases the callback entry is
- * removed afterwards, whether or not a callback was found.
+ * onComplete. Code 52 merges the fetched tags into a map kept across messages and hands a copy of
+ * it to the StringMapListener, or reports the error to it. In both cases the callback entry is
+ * removed afterwards, whether or not a callback was found. The tags merged so far can also be
+ * read at any time, from any thread, without starting a fetch.
  */
 package com.ss.android.ugc.effectmanager.effect.repository;
 
@@ -19,6 +20,7 @@
 import com.ss.android.ugc.effectmanager.effect.task.result.FetchTagsTaskResult;
 import com.ss.android.ugc.effectmanager.effect.task.result.UpdateTagTaskResult;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class UpdateTagRepository implements MainThreadHandler.HandlerCallback, IUpdateTagRepository {
@@ -30,6 +32,13 @@
 
     private EffectManagerWrapper effectManager;
     private Handler handler;
+
+    /**
+     * Holds every tag pair merged from successful fetches for as long as this repository lives;
+     * failed fetches leave it unchanged. Every access holds the map's own lock, because lookups
+     * may run on other threads than handleMsg. Only copies of it are handed out.
+     */
+    private final HashMap<String, String> tagMap = new HashMap<>();
 
     public UpdateTagRepository(EffectManagerWrapper managerWrapper) {
         this.effectManager = managerWrapper;
@@ -70,18 +79,17 @@
                     }
                     StringMapListener listener =
                             ref.getEffectManager().getListenerManager().getStringMapListener(finishRequestTask.getTaskID());
-                    // The map is created on the first code-52 message and reused after that.
-                    if (tagMap == null) {
-                        tagMap = new HashMap<>();
-                    }
                     if (finishRequestTask.getError() == null) {
                         // Entries merge into what earlier fetches left. For example, {a=1} and
                         // then {a=3, b=2} leave {a=3, b=2}.
-                        tagMap.putAll(finishRequestTask.getResult());
+                        // The lock covers the merge only, so no listener runs while it is held.
+                        synchronized (tagMap) {
+                            tagMap.putAll(finishRequestTask.getResult());
+                        }
                         if (listener != null) {
-                            // The listener receives the shared map itself, the same instance on
-                            // every success.
-                            listener.onSuccess(tagMap);
+                            // The listener receives its own copy of all merged tags, which it may
+                            // keep or change without affecting this repository.
+                            listener.onSuccess(getFetchedTags());
                         }
                     } else {
                         if (listener != null) {
@@ -99,9 +107,33 @@
     }
 
     /**
-     * Holds every tag pair merged from successful fetches for as long as this repository lives;
-     * failed fetches leave it unchanged.
+     * Returns a copy of every tag pair merged so far, without starting a fetch. It is empty until
+     * a fetch has succeeded. Later fetches do not change the copy, and changing the copy does not
+     * affect this repository.
      */
-    private HashMap<String, String> tagMap;
+    public HashMap<String, String> getFetchedTags() {
+        synchronized (tagMap) {
+            return new HashMap<>(tagMap);
+        }
+    }
+
+    /**
+     * Returns the tag pairs merged so far for the given keys, without starting a fetch. A key that
+     * no successful fetch has returned is left out, so the caller can tell which ones still have
+     * to be fetched.
+     *
+     * @param keys keys of the wanted tag pairs
+     */
+    public HashMap<String, String> getFetchedTags(Collection<String> keys) {
+        HashMap<String, String> found = new HashMap<>();
+        synchronized (tagMap) {
+            for (String key : keys) {
+                if (tagMap.containsKey(key)) {
+                    found.put(key, tagMap.get(key));
+                }
+            }
+        }
+        return found;
+    }
 
 }
